The server base URL can only come from the api_base_url resource, read once at startup. Pointing the client at another server, such as a staging server picked from a debug screen, means rebuilding the app. The base is also glued to each path with no separator. A value without its trailing slash, or with stray whitespace, silently produces wrong URLs for every endpoint.

I want to be able to switch every endpoint to another base while the app runs, and to switch back to the resource later. A missing trailing slash and surrounding whitespace should be tolerated. A null or blank base should be rejected rather than producing relative paths. Code should be able to ask which base is in effect now. Existing startup and every existing field should keep working as today.

Today `init(Context)` does two jobs at once. It fetches `R.string.api_base_url` and then builds every public static field by writing `base + "some/path"`. The base exists only as a local inside that method. Nothing else in the program can supply a different one, and nothing can later learn which base the fields were built from. The only supported re-init reads the same resource again, so it always yields the same URLs.

The comment above the first assignment says the resource "must end with its slash". That rule is enforced by nothing. Suppose the resource is changed to a value ending in "v1" with no slash. LOGIN then becomes that value followed directly by "user/login", so the path reads "...v1user/login". The same broken joint appears in every one of the 101 fields, and no error is raised. A value with a trailing space or newline fares no better: the space ends up in the middle of every URL. A blank value gives bare relative paths such as "user/login", and requests built from them cannot work.

The natural split is to let the building half take the base as a parameter. I keep `init(Context)` with its exact signature, because JMessageApplication.onCreate calls `ApiUrls.init(this)`. That call still resolves to the Context overload, since an Application is not a String. `init(Context)` becomes a one-line delegation that reads the resource and passes it to a new `init(String)`. The new method normalises the base and runs the existing assignment body unchanged. A settings or debug screen can then call the String overload with another server. Calling `init(Context)` again returns to the built-in one, which matches what the header comment already promises about calling init again.

I prefer an overload of the existing name over a separate "set base" method. Users must call it, and a second method with a different name would suggest there are two kinds of state. In fact both paths end in one full rebuild of every field. That keeps the chained assignments intact, and they matter. The comments rely on `CYTAVO_LOGIN`, `accountLoginUrl` and `COMPLETE_INFO` being one String instance, and likewise `KEEP_LOADING_URL_THIRD`. Rebuilding everything from scratch on each switch preserves those identities for the new base too. The six copies at the end of the method are refreshed in the same pass.

Normalisation is kept deliberately small. Trim surrounding whitespace, reject null or an empty result with an IllegalArgumentException, and append "/" if the value does not already end with one. I do not try to parse the value as a URL or to collapse double slashes inside it. Either would quietly change what a correctly configured resource produces today. For the resource as it presumably stands, already ending with a slash and without whitespace, the normalised base equals the raw one character for character. `LOGIN`, `MODIFY_IDENTITY`, `JOB_SYN_LIST` and the rest therefore come out exactly as before. The activities that post to `ApiUrls.JOB_SYN_LIST` and `ApiUrls.MODIFY_IDENTITY` get the same strings.

Take the two example inputs again. With the base ending in "v1", the old lines give "...v1user/login" for LOGIN. The new lines give "...v1/user/login", and a base ending in "v1/" gives the same thing. With a blank resource, the old lines give LOGIN = "user/login". The new lines throw from `normalizeBaseUrl` before any field is touched. That is a visible change at startup, but it turns a silent misconfiguration into an immediate failure.

Validation runs first, before any assignment. That ordering matters for the runtime switch. A screen that passes a blank value gets an exception, and every field keeps the URL it had. The client is never left half on one base and half unset. I document that in the `@throws` text so callers know the old state survives.

Switching at run time raises a visibility question that startup never had. `onCreate` runs before anything reads the fields. A later switch, however, happens on whatever thread the UI uses, while replies are probably matched against these fields on other threads. Plain statics give no guarantee that a request thread ever sees the new strings. So I mark each of the seven field groups `volatile`. That changes only the first line of each declaration, and reads like `ApiUrls.MODIFY_IDENTITY` compile exactly as before. I also make `init(String)` synchronized so two switches cannot interleave their assignments.

Volatile does not make a switch atomic. A thread that reads `LOGIN` and `REGIST` while another thread is between those two assignments can see one old and one new. I considered building all values into a holder object and swapping one reference. That would mean replacing every public field with accessors and rewriting every caller, which is far beyond what the public-field design can absorb compatibly. Instead I state the limit plainly in the header comment. A switch is expected to happen from a settings screen while no requests are in flight.

To answer "which server are we on", I add a private volatile `baseUrl` field and a `getBaseUrl()` accessor. The field is assigned as the very last statement of `init(String)`, after the six copied fields. A thread that reads a new value from `getBaseUrl()` has therefore also seen every field write made before it, by the volatile happens-before rule. Before any init has run the accessor returns null, matching the null state of every field. I do not add a separate initialised flag, because null from `getBaseUrl()` already says that.

Several comments become inaccurate and need mending. The file header describes init reading the resource "once" and re-reading "the current resource". It now has to describe the two overloads, the runtime switch and the non-atomic nature of a switch. The class Javadoc says the URLs are the resource plus a path, which is no longer always true. The separator comment claims the resource "must end with its slash", which is no longer a requirement on the caller. The comment on the six copies says reassigning LOGIN "would not change them". That remains true for a direct assignment, but I add that another init call does recompute them, since that is now the normal way to change them.

Nothing else moves. The paths, the grouping, the chained assignments, the order of the six copies after the values they copy, and the import of Context all stay. Context is still used by the delegating overload. The paths and their wire format stay as they are, so the server sees no difference.

A test should pin down several things. First, a base without a trailing slash and the same base with one produce identical LOGIN values, and likewise for a padded base and its trimmed form. Second, null and blank inputs throw, and after the throw a previously set LOGIN is unchanged. Third, after `init(String)` with a second base, LOGIN, `KEEP_LOADING_URL_FIRST`, `SIGNED_URL_1` and `getBaseUrl()` all reflect the second base. `KEEP_LOADING_URL_THIRD` should still be the same instance as `CYTAVO_LOGIN` and `COMPLETE_INFO`. Finally, `getBaseUrl()` always ends with "/".

@@ -1,8 +1,12 @@
 /*
- * init reads the base string resource once and assigns each public static field. Until it runs
- * every field is null, so a request built earlier gets no URL. The fields are plain mutable
- * statics grouped by feature, and the chained assignments in init are what make several names one
- * string. Calling init again reassigns them from the current resource.
+ * init(Context) reads the base string resource and hands it to init(String), which assigns each
+ * public static field from that base. Until one of them runs every field is null, so a request
+ * built earlier gets no URL. The fields are mutable statics grouped by feature, and the chained
+ * assignments in init(String) are what make several names one string. Calling either init again
+ * reassigns every field from the new base, so the client can be pointed at another server while
+ * it runs and pointed back at the resource later. The fields are volatile so a request thread
+ * sees each new value, but a switch is not atomic: a reader racing it may see some fields on the
+ * old base and some on the new one.
  */
 package com.cytavo.jmessage.app;
 
@@ -11,43 +15,63 @@
 import com.cytavo.jmessage.R;
 
 /**
- * Every server endpoint as an absolute URL: the base URL of the resource api_base_url plus a path.
- * Set by init, which JMessageApplication.onCreate calls first. Names that share one URL are
- * replies routed as the same endpoint.
+ * Every server endpoint as an absolute URL: a base URL plus a path. The base is the resource
+ * api_base_url, set by init(Context), which JMessageApplication.onCreate calls first, or any URL
+ * passed to init(String) later. Names that share one URL are replies routed as the same endpoint.
+ * getBaseUrl tells which base the fields hold now.
  */
 public class ApiUrls {
 
     // 登录、注册、账号
-    public static String LOGIN, REGIST, GET_SMS_CODE, LOGIN_3RD_PLATFORM, thirdPlatformLoginUrl, CYTAVO_LOGIN,
+    public static volatile String LOGIN, REGIST, GET_SMS_CODE, LOGIN_3RD_PLATFORM, thirdPlatformLoginUrl, CYTAVO_LOGIN,
             accountLoginUrl, COMPLETE_INFO, completeRegisterUrl, BIND_CYTAVO, BIND_INFO, BIND_THIRD_PLATFORM,
             UNBIND_THIRD_PLATFORM, LOGOUT, CHANGE_PASSWORD, MODIFY_PASSWORD_BY_MOBILE, CHANGE_MOBILE;
     // 设置、设备、推送
-    public static String GET_USER_SETTINGS, USER_SETTINGS, PUSH_SETTINGS, GET_INTIMITY, UPDATE_INTIMITY,
+    public static volatile String GET_USER_SETTINGS, USER_SETTINGS, PUSH_SETTINGS, GET_INTIMITY, UPDATE_INTIMITY,
             GET_PUSH_SERVER, bindAndroidClientId, UPDATE_DEVICE_INFO, REPORT_DEVICE_INFO, UPDATE_LOCATION, TIPS;
     // 个人资料、亮点、认证
-    public static String PROFILE, profileUrl, MODIFY_NAME, MODIFY_GENDER, MODIFY_EDUCATION, MODIFY_CAREER,
+    public static volatile String PROFILE, profileUrl, MODIFY_NAME, MODIFY_GENDER, MODIFY_EDUCATION, MODIFY_CAREER,
             PROFILE_CAREER_MODIFY, MODIFY_AVATAR, MODIFY_IDENTITY, ADD_LABEL, EDIT_LABEL, DELETE_LABEL, PRAIZE_POINT,
             CANCEL_PRAIZE_POINT, SHARE_STATISTICS, VERIFICATION_URL, LAST_VERIFICATION_URL;
     // 好友、黑名单、聊天、上传
-    public static String GET_FRIENDS, FRIEND_LIST, DEL_FRIEND, DELETE_FRIEND, SEND_FRIEND, sendFriendUrl,
+    public static volatile String GET_FRIENDS, FRIEND_LIST, DEL_FRIEND, DELETE_FRIEND, SEND_FRIEND, sendFriendUrl,
             acceptFriendUrl, blockUrl, unblockUrl, BLACK_LIST, REMOVE_BLACK_LIST, startChatUrl, uploadMessageUrl,
             UPLOAD_IMAGE;
     // 机会
-    public static String CHANCE_LIST, chanceListUrl, CHANCE_DETAIL, DELETE_CHANCE, chanceDetailUrl, PUBLISH_CHANCE,
+    public static volatile String CHANCE_LIST, chanceListUrl, CHANCE_DETAIL, DELETE_CHANCE, chanceDetailUrl, PUBLISH_CHANCE,
             PUBLISH_SYNC_JOB, UPDATE_CHANCE, REPORT_CHANCE, HISTORY_LIST, DELETE_HISTORY, DELETE_DESCRIPTION,
             PUBLISH_DESCRIPTION, JOB_SYN_LIST, JOB_SYN_PLATFORM_LIST, SUGGEST_CORP, CORP_NAME_LIST, SCHOOL_NAME_LIST;
     // 附近、地图、搜索
-    public static String NEARBY_JOB_LIST, NEARBY_JOB_LIST_URL, NEARBY_TALENT_LIST, NEARBY_TALENT_LIST_URL, JOB_LIST,
+    public static volatile String NEARBY_JOB_LIST, NEARBY_JOB_LIST_URL, NEARBY_TALENT_LIST, NEARBY_TALENT_LIST_URL, JOB_LIST,
             SEARCH_JOB_URL, MAP_JOB_LIST, TALENT_LIST, SEARCH_TALENT_URL, MAP_TALENT_LIST, MAP_JOB_URL, MAP_TALENT_URL,
             NEARBY_PRIMARY_URL, NEARBY_SECONDARY_URL, NEARBY_POSITIONS, SEARCH_ADDRESS, SEARCH_CHANGE, SEARCH_QUERY;
     /** 这些URL的请求不附带_t (SignedParams)；登录时保持加载状态的URL (GetSettingResultActivity) */
-    public static String SIGNED_URL_1, SIGNED_URL_2, SIGNED_URL_3, KEEP_LOADING_URL_FIRST, KEEP_LOADING_URL_SECOND,
+    public static volatile String SIGNED_URL_1, SIGNED_URL_2, SIGNED_URL_3, KEEP_LOADING_URL_FIRST, KEEP_LOADING_URL_SECOND,
             KEEP_LOADING_URL_THIRD;
 
+    /** The normalised base every field was built from, ending with a slash; null before init. */
+    private static volatile String baseUrl;
+
+    /**
+     * Points every endpoint at the resource api_base_url. JMessageApplication.onCreate calls this
+     * first; calling it later returns the client to the built-in server after init(String).
+     */
     public static void init(Context context) {
-        // Each path is appended with no separator, so the resource value must end with its slash:
-        // a base B gives B + "user/login" for LOGIN.
-        String base = context.getString(R.string.api_base_url);
+        init(context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Points every endpoint at newBaseUrl, for example another server chosen while the app runs.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, so a base ending in
+     * "/api" and one ending in "/api/" give the same URLs.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null or blank; every field then keeps its
+     *                                  previous value
+     */
+    public static synchronized void init(String newBaseUrl) {
+        // Each path is appended with no separator, so the base is normalised to end with its
+        // slash first: a base B gives B + "user/login" for LOGIN.
+        String base = normalizeBaseUrl(newBaseUrl);
         LOGIN = base + "user/login";
         REGIST = base + "user/register";
         GET_SMS_CODE = base + "user/smsCode";
@@ -149,7 +173,8 @@
 
         // These six copy values assigned above, so they must stay after LOGIN, REGIST,
         // LOGIN_3RD_PLATFORM and CYTAVO_LOGIN are set; moved earlier, each would copy null.
-        // Because they are copies, reassigning LOGIN afterwards would not change them.
+        // Because they are copies, reassigning LOGIN afterwards would not change them; only
+        // another init call recomputes them.
         SIGNED_URL_1 = LOGIN;
         SIGNED_URL_2 = REGIST;
         SIGNED_URL_3 = LOGIN_3RD_PLATFORM;
@@ -158,5 +183,30 @@
         KEEP_LOADING_URL_FIRST = LOGIN;
         KEEP_LOADING_URL_SECOND = LOGIN_3RD_PLATFORM;
         KEEP_LOADING_URL_THIRD = CYTAVO_LOGIN;
+        // Set last, so a caller that reads the new base from getBaseUrl also sees every field
+        // built from it, unless another switch has started since.
+        baseUrl = base;
+    }
+
+    /**
+     * The base the fields were last built from, always ending with a slash, or null if neither
+     * init has run yet.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("base URL is null");
+        }
+        String base = newBaseUrl.trim();
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("base URL is blank");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 }
